When a match is online, every device except the creator's sits on the loading screen until the creator's LoadGame broadcast arrives. If that message never comes, because the creator left or the send failed, the screen waits forever and the player has no way out except leaving by hand. These devices should give up after a reasonable wait, show a short message and close the loading screen. The screen that launches loading should be able to set how long that wait is, or turn it off, while the creator's device and offline play keep behaving exactly as they do today.

Today `loadRoomAssets` splits online play in two. The device whose `partida.getIdLocal()` equals `getIdCreador()` calls `generarInfoJuego`, which posts a send of the deck, dealer and players two seconds later. Every other device does nothing and relies on `loaddatos` being called through the registered `InicioJuegoReceiver`. Only then does `cargarDatosjuego` start `Mesajuego` and finish. There is no fallback. If the broadcast is lost, the waiting device stays on `activity_load_game` with no feedback. The `cargado` flag keeps `loadRoomAssets` from doing anything on later resumes, so nothing ever retries.

I want a bounded wait on the non-creator devices. The natural tool is already in the file: `generarInfoJuego` schedules its send with a `Handler` and `postDelayed`. I'll keep a `Handler` and a `Runnable` as fields. On a non-creator device the runnable is posted once, in the same place where the creator's branch calls `generarInfoJuego`. When it fires, it shows a Toast in the same style as the existing "Error al obtener informacion de la partida" message and calls `finish()`. A `Thread` or a `Timer` would drag in threading the file doesn't use, and a main-thread `Handler` lets the runnable touch the activity directly.

The wait has to be cancelled on every path that opens the table. `cargarDatosjuego` is the path for a received message, so it removes the callback first. `mCallbackAssets` is the other path into `Mesajuego`, and it also removes the callback before building its intent. `onDestroy` removes it as well, next to `unregisterInicioJuegoReceiver`. Without that, a finish for any other reason would leave a pending runnable pointing at a dead activity.

There is also a race. A message can reach `loaddatos` after the timeout has called `finish()` but before `onDestroy` unregisters the receiver. In that case the user would see the toast and then the table would open anyway. So `cargarDatosjuego` returns early when `isFinishing()` is true, and the runnable does the same check so it doesn't toast over a screen that is already closing.

For the option, the length of the wait comes from the intent as `extra_load_timeout_ms`, read with `extras.getLong(key, default)`. The comment on the field defaults points out that `getInt` without a default overwrites them with 0 when a key is missing. Using the two-argument form avoids that trap, so a launcher that never sets the extra gets the default of 30000 ms. A value of 0 or less means no timeout and reproduces today's behaviour exactly. The launch site in `MainActivity` builds the intent without this extra, so it keeps working and simply picks up the default. I am not saving the value in `onSaveInstanceState`. Recreation goes through `onCreate` again with the same intent, so the value is read again, and `cargado` starts out false on the new instance, so the wait is posted again.

I am deliberately not applying the timeout to the creator's device. Whether `sendToAllReliably` echoes back to the sender is something I would still have to check in the message manager. If it does not, the creator's current flow has its own story, and finishing it on a timer would change behaviour the task does not ask about. The offline branch starts an `Engine` task and never waits for a broadcast, so it is also left alone.

Take two examples. First, an online joiner launched from `MainActivity` with no timeout extra. Today, if no LoadGame arrives, it waits indefinitely. With the change, `loadTimeoutMs` is 30000, the runnable is posted on the first `onResume`, and 30 seconds later the toast "No se recibio la informacion de la partida" appears and the activity finishes. If the message arrives after 5 seconds instead, `cargarDatosjuego` removes the pending runnable and opens `Mesajuego` exactly as before. Second, a launcher that puts `extra_load_timeout_ms` = 0. The `loadTimeoutMs > 0` check fails, nothing is posted, and the device waits as it does now.

Comments need to stay truthful. The class header currently describes only the success paths, so it gains a sentence about the give-up behaviour. The comment in `loadRoomAssets` says "the rest wait for loaddatos", which becomes "wait for loaddatos for at most the load timeout". The `onDestroy` comment mentions only the receiver, so it gains the pending timeout. The comment above `cargarDatosjuego`'s body gets a line about the early return.

A test should pin down several things on a non-creator online device with a fake message manager. When no message is delivered, the activity finishes after the configured delay and a Mesajuego intent is never started. When the message is delivered before the delay, exactly one Mesajuego intent is started and nothing fires afterwards. With the extra set to 0, the activity is still open after a long idle period. A message delivered after the timeout has finished the activity must not start Mesajuego. On the creator's device and offline, no timeout is ever posted.

@@ -5,6 +5,8 @@
  * Online, the creator's device builds a deck and picks a dealer, then broadcasts them as a
  * LoadGame message after two seconds; loaddatos turns a received message into Mesajuego's extras
  * and finishes. mCallbackAssets does the same hand-off from a server JSON reply.
+ * Online devices other than the creator stop waiting after the load timeout, show a toast and
+ * finish, unless the intent turns the timeout off with extra_load_timeout_ms of 0 or less.
  */
 package gardatra.tycomss.android.com.happking;
 
@@ -55,6 +57,23 @@
     int numjugmachine = 1;
     int numlifeschoose = 3;
     boolean cargado = false;
+    /**
+     * How long a device that is not the creator waits for the LoadGame broadcast before giving up;
+     * the launching intent can override it with extra_load_timeout_ms, and 0 or less waits forever.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    Handler mTimeoutHandler = new Handler();
+    Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(LoadGameActivity.this, "No se recibio la informacion de la partida", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
             numjugmachine = extras.getInt("extra_num_players_machine");
             numlifeschoose = extras.getInt("extra_num_lifes");
             game = extras.getParcelable("extra_game");
+            // Unlike getInt above, a missing key keeps the default timeout here.
+            loadTimeoutMs = extras.getLong("extra_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
 
     }
@@ -93,13 +114,16 @@
         }
         cargado = true;
         // Online: only the device whose local id equals the match creator's id builds and sends
-        // the setup, and the rest wait for loaddatos. Offline: an Engine task starts with the
-        // machine-player count, game type and lives.
+        // the setup, and the rest wait for loaddatos for at most loadTimeoutMs. Offline: an Engine
+        // task starts with the machine-player count, game type and lives.
         if (mManageoffline.getisonline()) {
             //si el juego es online entonces carga el juego
             if (partida.getIdCreador().equals(partida.getIdLocal())) {
                 //Este solo se ejecuta una vez en uno de los dispositivos
                 generarInfoJuego();
+            } else if (loadTimeoutMs > 0) {
+                // Posted once thanks to cargado; cancelled when the table opens or in onDestroy.
+                mTimeoutHandler.postDelayed(mLoadTimeout, loadTimeoutMs);
             }
         } else {
             //si el jugador es offline, carga los primeros datos
@@ -124,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onCreate before the activity is torn down.
+        // Removes the receiver registered in onCreate and any pending load timeout before the
+        // activity is torn down.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         Mesajuego.messageManager.unregisterInicioJuegoReceiver();
         super.onDestroy();
     }
@@ -214,6 +240,7 @@
 
                     // Starting the table and finishing removes this screen from the back stack;
                     // idroom and iddealer stay empty strings when absent.
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
                     Intent mIntent = new Intent(LoadGameActivity.this, Mesajuego.class);
                     mIntent.putExtra(Engine.EXTRA_BARAJA, barajator);
                     mIntent.putExtra(Engine.EXTRA_ROOM, idroom);
@@ -331,7 +358,12 @@
     void cargarDatosjuego(LoadGame loadGame) {
 
         // The room id comes from this activity's extras, not the message, and the static match
-        // goes to Mesajuego.partida before the table starts.
+        // goes to Mesajuego.partida before the table starts. A message that arrives after the
+        // load timeout has already finished this screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         listajugadores = getJugadoresFromMatch(loadGame);
         barajas = loadGame.getValue();
         iddealeresc = loadGame.getIddealer();
